Leaving the map sandbox throws away the imported scenario without a word. Back, or switching mode, is enough, and a second import replaces the first just as finally. The only way back is to pick the file again.

While the map screen stays open, the sandbox should remember the five most recent imports. It should show which one is in use, and let the user load an earlier one again or remove it from the list. When a new import would push the oldest one out, the import confirmation should say so first. The live game and the choice of file must stay as they are.

The screen holds exactly one imported scenario, in the `sandboxScenario` state. Pressing Import copies the parsed scenario there and clears `pendingImport`. When the keyed block around the web view leaves composition, its `onDispose` sets `sandboxScenario` to null. The comment above that effect says plainly that a mode switch discards an imported scenario, so this is deliberate cleanup and not an accident. What is missing is any second place that still holds the scenario once the cleanup has run.

The loss is easy to trigger. With no selection open, one press of Back turns `backgroundSimulationBlocked` off, which disposes the block and empties the state. A second import overwrites the same variable, so comparing two scenarios means going through the document picker each time. Nothing on the screen tells the user which import is loaded or that one has just been dropped.

One option is to stop clearing `sandboxScenario` in `onDispose`. I do not want that, because the web view reads this state through a lambda, and a scenario left there in live mode would rely on the view ignoring it. The view probably checks its sandbox flag, but that would have to be verified. Keeping the clear means the live map receives null exactly as it does today.

Another option is to ask for confirmation before leaving the sandbox. That adds a question to every exit and still loses the scenario once the user agrees. It also does nothing for the second import. Remembering the imports makes both situations recoverable and leaves the exits as quick as they are now, so I prefer a small list beside the existing state.

The list belongs in an immutable value, `SandboxImports`, which holds the entries and the last number given out. Import adds to it with `withImport`, the dialog removes from it with `without`, and `entryFor` finds the entry that matches the loaded scenario. None of these functions needs Compose, so the rules can be tested without a screen. The composable keeps the value in one `remember` state next to `sandboxScenario`, outside the keyed block, so a mode switch does not touch it.

Loading an earlier entry sets `sandboxScenario` to that entry's scenario. This is the same assignment that the Import button makes, so the map receives it by the path it already uses. I do not reload the last import automatically on entry, because the old block's `onDispose` also runs when the sandbox is switched on and would clear it. Starting with nothing loaded also keeps the way the sandbox opens today.

Take a file with 12 places, 30 territories and 4 nations. Today the confirmation shows "12 / 30 / 4", Import sets `sandboxScenario`, and pressing Back leaves null with no trace of the import. With the list, the confirmation shows the same counts and Import also stores entry number 1. Back still leaves `sandboxScenario` null. On the next visit to the sandbox, a row offers the list, where "#1 · 12 / 30 / 4" can be loaded again.

The list needs a bound, because every entry keeps a whole parsed scenario in memory. I set it to five, which covers a comparison between a few variants and fits in a dialog. Suppose six different scenarios are imported in turn. Today only the sixth survives. With the list, numbers 6, 5, 4, 3 and 2 remain, newest first, and number 1 goes. Dropping it silently would repeat the original fault on a smaller scale, so the sixth confirmation names entry 1 before the user presses Import.

Importing the same content twice needs care. `mutableStateOf` compares by equality by default, so assigning an equal scenario is no change at all. If the list held two equal entries, one of them could be offered for loading and do nothing. `withImport` therefore looks for an equal scenario first, keeps its number and moves it to the front. If `MapScenario` compares by identity instead, every import simply becomes its own entry, and the comparison in `entryFor` still agrees with the state.

Numbers come from `lastNumber` and not from the size of the list. After importing two scenarios and removing number 2, the next new one becomes number 3, so a label never moves to different content during a visit. The entry in use has no load or remove button and shows a marker instead. Removing it would leave the map showing something that the list no longer knows about. Removing the final entry closes the dialog, since there is nothing left to choose.

Nothing in the confirm handler checks the mode, so an import could in principle be confirmed after the sandbox has been left, for example if reading the file finishes late. Today such a scenario sits in `sandboxScenario` until the next mode switch clears it, and it is never usable. With the list it waits there for the next sandbox visit, so this case improves without a special branch.

Back has to know about the new dialog. It becomes the first layer in the `when`, ahead of the selection, although the dialog's own dismiss request probably receives the press first. The flag that opens the dialog is also reset in `onDispose`, so every way out of the sandbox closes it. The comments on the back order, on the disposal and in the file header describe the old behaviour, and they have to say that the scenario is unloaded but remembered.

Two limits remain, and I accept them. The list lives in `remember`, so it ends with the screen, as the imported scenario does today. Saving it across a configuration change would need a stored form of `MapScenario`, which is a separate decision. Changes made on the map page after an import are not part of the entry either: loading an entry gives the scenario as it was imported, and export remains the way to keep edits.

Tests should pin down the list rules first: the order after several imports, the sixth import dropping the first, `droppedBy` returning null while there is room or when the scenario is already known, and numbers not being reused after a removal. A screen test can then import a scenario, leave and re-enter the sandbox, check that nothing is loaded, and load the entry through the `map-imports` button. It should also check that the row is absent in live mode and before the first import.

@@ -6,7 +6,9 @@
  * import, export), and those state changes drive recomposition of the dialogs and text. Import and
  * export go through system document pickers; file I/O runs on Dispatchers.IO and results land back
  * in composable state. The backgroundSimulationBlocked flag is the sandbox switch, and flipping it
- * tears down and rebuilds the web view and drops any imported sandbox scenario. blockedResponse
+ * tears down and rebuilds the web view and unloads any imported sandbox scenario. The most recent
+ * imports are remembered in SandboxImports while the screen is open, and the sandbox offers them
+ * in a dialog so that they can be loaded again without picking the file. blockedResponse
  * builds the empty 403 reply used for refused web requests.
  */
 package app.ui
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -89,6 +94,11 @@
     var regionNotice by regionNoticeState
     var selectionDialog by remember { mutableStateOf<MapSelection?>(null) }
     var sandboxScenario by remember { mutableStateOf<MapScenario?>(null) }
+    // The confirmed imports of this visit. Unlike sandboxScenario they survive a mode switch, so an
+    // earlier import can be loaded again.
+    var sandboxImports by remember { mutableStateOf(SandboxImports()) }
+    // True while the dialog listing sandboxImports is open.
+    var importListOpen by remember { mutableStateOf(false) }
     // Holds the JSON between asking for an export file and the picker's result, because the result
     // callback only receives the chosen uri.
     val exportPayloadState = remember { mutableStateOf("") }
@@ -111,10 +121,12 @@
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         UriResultHandler(mapScope, context, pendingImportState, regionNoticeState, 1).invoke(uri)
     }
-    // Back closes the innermost layer first: an open selection dialog, then sandbox mode, and only
-    // then the screen. The import dialog is not handled here.
+    // Back closes the innermost layer first: the list of remembered imports, an open selection
+    // dialog, then sandbox mode, and only then the screen. The dialog that confirms an import is
+    // not handled here.
     BackHandler {
         when {
+            importListOpen -> importListOpen = false
             selectionDialog != null -> selectionDialog = null
             backgroundSimulationBlocked -> backgroundSimulationBlocked = false
             else -> onClose()
@@ -176,6 +188,15 @@
                 "地图沙盘 · 编辑与导入只保存在地图沙盘，不改变游戏",
                 modifier = Modifier.padding(horizontal = 12.dp),
                 style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        // Only the sandbox can load an import, and before the first import there is nothing to
+        // offer.
+        if (backgroundSimulationBlocked && sandboxImports.entries.isNotEmpty()) {
+            SandboxImportBar(
+                imports = sandboxImports,
+                current = sandboxScenario,
+                onOpenList = { importListOpen = true },
             )
         }
         if (regionNotice.isNotBlank()) {
@@ -230,11 +251,12 @@
                 onDispose { lifecycle.removeObserver(observer) }
             }
             // Runs when this key block leaves composition, either on a mode switch or when the
-            // screen goes away. Because it clears sandboxScenario, switching modes discards an
-            // imported scenario.
+            // screen goes away. Because it clears sandboxScenario, switching modes unloads an
+            // imported scenario; sandboxImports still holds it for loading again.
             DisposableEffect(Unit) {
                 onDispose {
                     sandboxScenario = null
+                    importListOpen = false
                     // Nothing keeps the view across a configuration change (the new screen builds its
                     // own), so it is destroyed then too.
                     mapWebView?.destroy()
@@ -253,6 +275,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     sandboxScenario = importedScenario
+                    sandboxImports = sandboxImports.withImport(importedScenario)
                     pendingImport = null
                 }) {
                     ButtonContentLambda.ImportSandButton.invoke(this, currentComposer, 0)
@@ -265,8 +288,36 @@
             },
             title = { TitleText.titleDialog.invoke(currentComposer, 0) },
             text = {
-                Text("${importedScenario.places.size} / ${importedScenario.territories.size} / ${importedScenario.nations.size}")
-            },
+                Column {
+                    Text(scenarioCounts(importedScenario))
+                    // Shown only when the list is full and this import pushes its oldest entry out.
+                    sandboxImports.droppedBy(importedScenario)?.let { dropped ->
+                        Text(
+                            "导入后将移除 ${dropped.label}",
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
+        )
+    }
+    if (importListOpen) {
+        SandboxImportsDialog(
+            imports = sandboxImports,
+            current = sandboxScenario,
+            // The same assignment as a confirmed import, so the map picks it up in the same way.
+            onLoad = { entry ->
+                sandboxScenario = entry.scenario
+                importListOpen = false
+            },
+            // Removing the last entry also closes the dialog, because nothing is left to choose.
+            onRemove = { entry ->
+                val remaining = sandboxImports.without(entry.number)
+                sandboxImports = remaining
+                importListOpen = remaining.entries.isNotEmpty()
+            },
+            onDismiss = { importListOpen = false },
         )
     }
     // Local copy for the same smart-cast reason as the import dialog.
@@ -322,6 +373,112 @@
     }
 }
 
+// Every remembered import keeps a whole parsed scenario in memory, so the list stays short.
+private const val MAX_SANDBOX_IMPORTS = 5
+
+// Counts in the order places / territories / nations.
+private fun scenarioCounts(scenario: MapScenario): String =
+    "${scenario.places.size} / ${scenario.territories.size} / ${scenario.nations.size}"
+
+/** A confirmed import; number counts the imports of one visit to the map screen, from 1. */
+internal data class SandboxImport(val number: Int, val scenario: MapScenario) {
+    val label: String
+        get() = "#$number · ${scenarioCounts(scenario)}"
+}
+
+/**
+ * The remembered imports, newest first and at most MAX_SANDBOX_IMPORTS of them. lastNumber is the
+ * highest number given out so far, so a number is not reused after its entry has been removed.
+ */
+internal data class SandboxImports(
+    val entries: List<SandboxImport> = emptyList(),
+    val lastNumber: Int = 0,
+) {
+    // An equal scenario keeps its number and moves to the front. A second entry for it could not
+    // be loaded, because assigning an equal value to the state changes nothing.
+    fun withImport(scenario: MapScenario): SandboxImports {
+        val entry = entryFor(scenario) ?: SandboxImport(lastNumber + 1, scenario)
+        val others = entries.filter { it.number != entry.number }
+        return SandboxImports(
+            entries = (listOf(entry) + others).take(MAX_SANDBOX_IMPORTS),
+            lastNumber = maxOf(lastNumber, entry.number),
+        )
+    }
+
+    // The entry that importing this scenario would push out, or null when all of them stay.
+    fun droppedBy(scenario: MapScenario): SandboxImport? {
+        val kept = withImport(scenario).entries.map { it.number }
+        return entries.firstOrNull { it.number !in kept }
+    }
+
+    fun without(number: Int): SandboxImports = copy(entries = entries.filter { it.number != number })
+
+    fun entryFor(scenario: MapScenario?): SandboxImport? = entries.firstOrNull { it.scenario == scenario }
+}
+
+// Names the import in use, if any, and opens the list of remembered imports.
+@Composable
+private fun SandboxImportBar(
+    imports: SandboxImports,
+    current: MapScenario?,
+    onOpenList: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            imports.entryFor(current)?.let { "使用中 ${it.label}" } ?: "未载入导入的地图",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        TextButton(onClick = onOpenList, modifier = Modifier.testTag("map-imports")) {
+            Text("已导入 ${imports.entries.size}")
+        }
+    }
+}
+
+// The entry in use is only marked. It cannot be removed, because the map would then show a
+// scenario that the list no longer knows.
+@Composable
+private fun SandboxImportsDialog(
+    imports: SandboxImports,
+    current: MapScenario?,
+    onLoad: (SandboxImport) -> Unit,
+    onRemove: (SandboxImport) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val currentNumber = imports.entryFor(current)?.number
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        },
+        title = { Text("已导入的沙盘地图") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                imports.entries.forEach { entry ->
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(entry.label, modifier = Modifier.weight(1f))
+                        if (entry.number == currentNumber) {
+                            Text("使用中", style = MaterialTheme.typography.labelSmall)
+                        } else {
+                            TextButton(onClick = { onLoad(entry) }) {
+                                Text("载入")
+                            }
+                            TextButton(onClick = { onRemove(entry) }) {
+                                Text("移除")
+                            }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
 // Empty 403 response handed to the map page for requests it may not load.
 fun blockedResponse(): WebResourceResponse = WebResourceResponse(
     "text/plain",
